The table class for batch downloads repeats itself. Twelve column declarations differ only in the column name, every value read from a row looks its column up by hand on the same line, and the condition that finds a task's rows is written out in full for both deleting and updating. A slip in one copy could leave delete and update matching different rows, or read one field from another's column. Please have each of these rules stated once, with table layout, column order, matched rows and error handling exactly as they are today.

This class spells out three things over and over. The column declarations are twelve calls of the same shape, each passing a name and the type "text". The row reader nests a getColumnIndex call inside a getter twelve times. The delete and update calls each build the same where clause from BOOK_ID and CHAPTER_ID and the same two-element argument array. None of this is wrong today, but each copy has to be kept in step by eye.

The where clause matters most. A task's rows are found by the bookId and chapterId pair, and delete and update have to agree on that. If someone later changed the condition in one method only, an update could touch rows that a delete leaves behind, and nothing would fail loudly, because both calls sit in a try block whose catch takes any Exception. So I want the condition to exist once, as a constant, and the matching arguments to come from one small method that takes the task.

For the clause itself I check the text. Today the expression joins BOOK_ID, "=?", " AND ", CHAPTER_ID and "=?", which gives bookId=? AND chapterId=?. The constant TASK_SELECTION joins BOOK_ID, "=? AND ", CHAPTER_ID and "=?", which gives the same string. For a task with book 12 and chapter 345 the arguments are "12" and "345" under the present lines, and taskSelectionArgs returns the same two strings in the same order, so the database receives an identical call.

The argument helper has to be called inside the existing try blocks, not before them. In delete, reading task.mBookId happens inside the try, so a null task there produces an exception that the catch swallows. Pulling the arguments into a local variable above the try would let that exception escape to the caller. Calling taskSelectionArgs directly in the argument list keeps the evaluation where it is now, after getDatabase() and getTableName().

For the declarations, I put the twelve names in an array, TEXT_COLUMNS, and let getFields loop over it. The _id field stays as its own line, since its type is different. The order in the array must be the order of the present calls: type, bookId, bookName, chapterId, chapterName, status, progress, mediaFilePath, mediaUrl, mediaToken, tokenFilePath, fileSize. The constants at the top of the class are probably not in that order, so I copy the sequence from getFields and not from the constant list.

The order is worth this care because the field list probably feeds the statement that creates the table. Reading goes by column name, so a different order would likely do no harm there, but a refactor has no business altering a stored layout. The list getFields returns therefore still starts with _id, followed by the same twelve names with the same "text" type.

There is one trap in turning the columns into an array. The shared object is created when the class loads, as the comment just below the column names says, and static fields are initialised from top to bottom. The base class constructor might call getFields; I have not confirmed that, and I would rather not depend on it. If the array stood below the shared object, such a call would loop over null. The string constants do not have this problem, because they are compile-time constants, but an array is filled in at run time. So I place it directly after PROGRESS, above the shared object, and say why in its comment.

For the row reader I add readInt, readString and readLong, each taking the cursor and a column name. A reader that returns whatever type the column has would need a type table or casts, and would be harder to follow than three one-line methods. I choose the prefix read and not get, so that these private methods are less likely to collide with something inherited from the base class.

Values come out unchanged. A row whose progress column holds "40" gives 40 today through cursor.getInt on the looked-up index, and readInt(cursor, PROGRESS) makes the same two calls and gives 40. If the progress column were missing, getColumnIndex would return -1 and the getter would throw, in both versions. The helpers catch nothing, so the exception still reaches the catch in cursorToTask. The reads also keep their order, with five before the task is constructed and seven after, so what is already set when a read fails is the same as now.

I leave taskToValues mostly alone. Its puts pair a column with a task field, and each line carries something different, so there is no repetition to collapse without reflection or a mapping class far heavier than the table deserves. Its comment does need attention: it tells the reader that a column added in getFields needs a put and a read as well. The place to add a column is now the array, so the comment should point there.

Callers notice nothing. Elsewhere in the program the shared object is used to insert a list of tasks and to query them all, and neither the signatures nor the public column names change. Everything I introduce is private, so no other code can start to depend on it.

A test should pin down what must not move. The field list should have thirteen entries, with _id first and the rest in the order given above. A task saved with distinct values in every field should come back from queryAll with each value in its own field, which would expose a swapped column. With rows for book 12 chapter 345 and book 12 chapter 346, an update and then a delete of the first should leave the second untouched, since a condition on only the bookId half of the pair would fail that check.

@@ -35,6 +35,20 @@
     public static final String PROGRESS = "progress";
 
     /**
+     * Every column besides _id, in table order. Kept above the shared instance so that it is
+     * already filled in when the constructor runs.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            TYPE, BOOK_ID, BOOK_NAME, CHAPTER_ID, CHAPTER_NAME,
+            STATUS, PROGRESS,
+            MEDIA_FILE_PATH, MEDIA_URL, MEDIA_TOKEN,
+            TOKEN_FILE_PATH, FILE_SIZE
+    };
+
+    // Finds the rows of one task; taskSelectionArgs supplies the values.
+    private static final String TASK_SELECTION = BOOK_ID + "=? AND " + CHAPTER_ID + "=?";
+
+    /**
      * Created when the class loads; getInstance hands this same object to every caller.
      */
     private static DownloadTaskTable instance = new DownloadTaskTable();
@@ -50,21 +64,9 @@
         // them back with getInt and getLong, leaving the cursor to turn the stored values into
         // numbers.
         fields.add(new DBAdapter.Field("_id", "integer primary key autoincrement"));
-        fields.add(new DBAdapter.Field(TYPE, "text"));
-        fields.add(new DBAdapter.Field(BOOK_ID, "text"));
-        fields.add(new DBAdapter.Field(BOOK_NAME, "text"));
-        fields.add(new DBAdapter.Field(CHAPTER_ID, "text"));
-        fields.add(new DBAdapter.Field(CHAPTER_NAME, "text"));
-
-        fields.add(new DBAdapter.Field(STATUS, "text"));
-        fields.add(new DBAdapter.Field(PROGRESS, "text"));
-
-        fields.add(new DBAdapter.Field(MEDIA_FILE_PATH, "text"));
-        fields.add(new DBAdapter.Field(MEDIA_URL, "text"));
-        fields.add(new DBAdapter.Field(MEDIA_TOKEN, "text"));
-
-        fields.add(new DBAdapter.Field(TOKEN_FILE_PATH, "text"));
-        fields.add(new DBAdapter.Field(FILE_SIZE, "text"));
+        for (String column : TEXT_COLUMNS) {
+            fields.add(new DBAdapter.Field(column, "text"));
+        }
 
         return fields;
     }
@@ -92,24 +94,41 @@
         // if it fails afterwards.
         DownloadTask task = null;
         try {
-            int type = cursor.getInt(cursor.getColumnIndex(TYPE));
-            int bookId = cursor.getInt(cursor.getColumnIndex(BOOK_ID));
-            String bookName = cursor.getString(cursor.getColumnIndex(BOOK_NAME));
-            int chapterId = cursor.getInt(cursor.getColumnIndex(CHAPTER_ID));
-            String chapterName = cursor.getString(cursor.getColumnIndex(CHAPTER_NAME));
+            int type = readInt(cursor, TYPE);
+            int bookId = readInt(cursor, BOOK_ID);
+            String bookName = readString(cursor, BOOK_NAME);
+            int chapterId = readInt(cursor, CHAPTER_ID);
+            String chapterName = readString(cursor, CHAPTER_NAME);
 
             task = new DownloadTask(bookId, bookName, chapterId, chapterName, type);
-            task.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-            task.mProgress=cursor.getInt(cursor.getColumnIndex(PROGRESS));
-            task.mMediaFilePath = cursor.getString(cursor.getColumnIndex(MEDIA_FILE_PATH));
-            task.mMediaUrl = cursor.getString(cursor.getColumnIndex(MEDIA_URL));
-            task.mMediaToken = cursor.getString(cursor.getColumnIndex(MEDIA_TOKEN));
-            task.mTokenFilePath = cursor.getString(cursor.getColumnIndex(TOKEN_FILE_PATH));
-            task.mFileSize = cursor.getLong(cursor.getColumnIndex(FILE_SIZE));
+            task.setStatus(readInt(cursor, STATUS));
+            task.mProgress = readInt(cursor, PROGRESS);
+            task.mMediaFilePath = readString(cursor, MEDIA_FILE_PATH);
+            task.mMediaUrl = readString(cursor, MEDIA_URL);
+            task.mMediaToken = readString(cursor, MEDIA_TOKEN);
+            task.mTokenFilePath = readString(cursor, TOKEN_FILE_PATH);
+            task.mFileSize = readLong(cursor, FILE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return task;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Values for the placeholders of TASK_SELECTION, in the same order.
+    private static String[] taskSelectionArgs(DownloadTask task) {
+        return new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)};
     }
 
     public List<DownloadTask> queryAll() {
@@ -154,7 +173,7 @@
     @Override
     protected ContentValues taskToValues(DownloadTask task) {
         ContentValues values = new ContentValues();
-        // Column names match getFields exactly, so a column added there needs a put here and a
+        // Column names match TEXT_COLUMNS exactly, so a column added there needs a put here and a
         // read in cursorToTask.
         values.put(TYPE, task.type);
         values.put(BOOK_ID, task.mBookId);
@@ -178,8 +197,7 @@
         try {
             // Matching on the bookId and chapterId pair removes every row for that chapter of that
             // book, duplicates included.
-            result = getDatabase().delete(getTableName(), BOOK_ID + "=?" + " AND " + CHAPTER_ID + "=?",
-                    new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)});
+            result = getDatabase().delete(getTableName(), TASK_SELECTION, taskSelectionArgs(task));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,8 +216,7 @@
             ContentValues values = taskToValues(task);
             // All columns are rewritten for rows matching the task's pair; no row is inserted when
             // none matches, and the value returned is whatever update reports.
-            rawId = getDatabase().update(getTableName(), values, BOOK_ID + "=?" + " AND " + CHAPTER_ID + "=?",
-                    new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)});
+            rawId = getDatabase().update(getTableName(), values, TASK_SELECTION, taskSelectionArgs(task));
         } catch (Exception e) {
             e.printStackTrace();
         }
